Deleting a row from the swipe list animates its removal, but the rows below it are never rebound. Whatever the base adapter attaches per position during binding, such as the item click on the row root, probably still carries the old index. After a delete, tapping a lower row can then report the wrong recipe, or an index past the end of the list. After a removal, every remaining row should answer with its current position. The texts and images of those rows should not be reloaded, so that the delete animation stays smooth.

Each row is bound in onBindViewHolder, which first calls super.onBindViewHolder with the index i and then fills the texts and the image from mList.get(i). The class header says that, because getAdapterRootId returns adapterRootView, the base class sends taps on that view to the item click listener. The base call receives i, so the base class most likely wires that listener, or records the position for it, using the index from binding time. I still have to check this in BaseRecyclerAdapter, but it is the only reason for the base binding to receive the index.

The holder's own listeners on main and delete do not have this problem. They are set once in the constructor and read getAdapterPosition in onClick, and getAdapterPosition accounts for earlier removals. The delete branch counts on that: it removes the element from mList and calls notifyItemRemoved(position), and its comment notes that the adapter position of later rows drops by one. The base class binding gets no such treatment. notifyItemRemoved shifts the rows below visually but does not rebind them, so anything the base class set up from i stays at the old number.

An example with five rows: the user deletes the row at position 1. mList now has four elements and the RecyclerView moves the former rows 2, 3 and 4 up to positions 1, 2 and 3. None of them is rebound. The bottom row was last bound with i equal to 4. If the base listener reports 4, the fragment's item click handler gets an index equal to the new list size. That is either an out-of-range read or, if the handler has its own bounds check, a silent miss. The former row 2 reports 2, which is now the recipe that used to sit at index 3.

The first fix that comes to mind is notifyDataSetChanged after the removal, but that throws away the removal animation. The existing comment deliberately chose notifyItemRemoved over a full refresh for exactly this reason. So I keep notifyItemRemoved and follow it with notifyItemRangeChanged over the rows that moved. They start at the removed position and number mList.size() - position after the removal. For the example that is range 1 with count 3, covering the new positions 1, 2 and 3.

A plain range change would run the full onBindViewHolder on every moved row. That resets the same texts and, more noticeably, calls ImageUtil.display again for images already on screen, which can flicker while the removal animation runs. Nothing in those rows' content has changed, only their index. So I pass a payload with the range change: a private static marker object, compared by identity, that means "position only". RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that. When every payload is the marker, it calls only super.onBindViewHolder(baseViewHolder, i). That redoes the base class's per-position binding with the new index and leaves the text views and image alone. In every other case it falls through to the normal two-argument bind.

The fall-through has to cover two cases. The first is an empty payload list, which is what RecyclerView passes for an ordinary bind or a change without a payload. The second is a mixed list. If some other change with a payload or a plain change were merged with mine, a partial bind would drop it, so a full bind is the safe answer. I scan the list and treat it as position-only when it is non-empty and every entry is the marker.

To keep the two-argument bind readable, I move the content half of it, the cast to MenuListBean.ObjectBean and the five setters and display calls, into a private helper that takes the holder and index. The two-argument method becomes the base call followed by that helper. The ClassCastException comment moves with the cast, since it still describes that line. The behaviour of a full bind stays exactly as it is: same texts, same suffixes, same image call, in the same order.

Deleting the last row is an edge case. With five rows and position 4, mList.size() after removal is 4, so the count is 0. RecyclerView's AdapterHelper ignores a change of fewer than one item. I still guard the call with a check that the count is positive, so the intent is plain and no empty notification is posted. Deleting the only row gives size 0, position 0 and count 0, which is handled the same way.

The reversed index passed to OnDataDeleteListener does not change. It is still computed before the removal as mList.size()-1-position and reported only when a listener is set. With five rows and position 1, the listener gets 3, as today. The fragment that installs the listener through setDataDeleteListener therefore sees the same calls. The new notification comes after mList.remove, so the listener still sees the list at its old size, just as its comment describes.

Rapid taps during the animation stay safe. The range change is queued in the same frame as the removal, and the holder's onClick still returns early on NO_POSITION. A second delete tapped before the rebind lands uses getAdapterPosition, which already reflects the first removal, so the delete path does not depend on the rebind at all. Only the base class's per-position state needed it.

A few comments need mending. The class header says a delete "animates the removal". It should also say that the rows below are rebound with a position-only payload. The marker gets its own short comment, and the delete branch gets one explaining why the range change follows notifyItemRemoved and why the payload spares the content. The import of java.util.List is needed for the new override's signature.

A test should pin down three things. After deleting position 1 of five rows, a tap on the root view of the bottom row must report index 3, not 4. The position-only rebind must not call ImageUtil.display or setText on the moved rows, which can be checked by counting full binds. And deleting the last row must post no range change. A regression case for a full bind with an empty payload list, which should still fill every field, would guard the fall-through.

@@ -3,7 +3,9 @@
  * holder listens on its main and delete views: a tap on main opens the recipe detail through
  * IntentController, and a tap on delete first reports a reversed index to OnDataDeleteListener,
  * then removes the row from mList and animates the removal. Since getAdapterRootId returns
- * adapterRootView, the base class also sends taps on that view to the item click listener.
+ * adapterRootView, the base class also sends taps on that view to the item click listener; after
+ * a removal, the rows below are rebound with a position-only payload so that what the base class
+ * binds per position follows the shift, without reloading their texts and images.
  */
 package net.fenvilor.app.ui.adapter;
 
@@ -21,7 +23,15 @@
 import net.fenvilor.app.ui.listener.OnDataDeleteListener;
 import net.fenvilor.app.util.ImageUtil;
 
+import java.util.List;
+
 public class FoodListSwipeRecyclerAdapter extends BaseRecyclerAdapter<FoodListSwipeRecyclerAdapter.FoodListRecyclerSwipeViewHolder> {
+    /**
+     * Payload for rows that only moved after a removal: the base class binding is redone for the
+     * new position, the row content already shown is kept. Compared by identity.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Optional; when it is null, delete still removes the row.
      */
@@ -44,6 +54,30 @@
     @Override
     public void onBindViewHolder(FoodListRecyclerSwipeViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
+        bindContent(baseViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(FoodListRecyclerSwipeViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // Only a non-empty list holding nothing but PAYLOAD_POSITION allows the partial bind;
+        // an empty list or any other payload gets the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // The row only moved up: redo what the base class binds for the new position and
+            // keep the texts and the image already shown.
+            super.onBindViewHolder(baseViewHolder, i);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    private void bindContent(FoodListRecyclerSwipeViewHolder baseViewHolder, int i) {
         // Every element must be a MenuListBean.ObjectBean, otherwise this cast throws
         // ClassCastException.
         MenuListBean.ObjectBean objectBean = (MenuListBean.ObjectBean) mList.get(i);
@@ -113,6 +147,12 @@
                     // removal, and getAdapterPosition of later rows drops by one.
                     mList.remove(position);
                     notifyItemRemoved(position);
+                    // The rows below keep what the base class bound with their old position, so
+                    // they are rebound for the new one; the payload spares their content.
+                    int shifted = mList.size() - position;
+                    if (shifted > 0) {
+                        notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+                    }
                     break;
                 default:
                     break;
